When the current online loan request is loaded and then started through the same model, a slow load can answer after the start has already succeeded. The listener then receives the state from before the start, or an error from the old load, as the latest result, and the customer may see a started request as not started.

Once a start has succeeded, a load sent before that moment must no longer reach the listener, whether it succeeds or fails. Loads sent afterwards, loads that answer earlier, loads around a failed start, and all start results must be reported as today.

The model offers two calls, callGet to load the current request and callVerifyStart to start it. Both answer with a LoanRequestHolder and both report to the same listener. In each success callback the present code simply does listener.onSuccess(response.body()), and the failure callback of callGet does listener.onFail(message, errorObj). Nothing in either callback looks at what has been reported before.

The cause of the problem is that network answers need not arrive in the order the calls were made. A load describes the request as the server knew it when it served that load. A successful start changes that request. If the load is slow and its answer lands after the start's answer, the listener is told last about a state that no longer holds. The listener cannot correct this itself, because the callbacks carry no request code and both results come through the same two methods. The presenter also passes the same parentCode to both calls, so handing the code through would not separate them either.

Take one sequence with values. The load goes out first, then the start goes out, the start succeeds, and finally the load succeeds. Under the present lines the listener gets onSuccess with the started holder and then onSuccess with the older holder, and the older one wins. With the new lines callGet keeps startsWhenSent as 0, the start's success raises succeededStarts to 1, and when the load answers, 0 differs from 1, so the callback returns without calling the listener. The started holder stays the last word.

If the same old load fails instead, the present code calls onFail with its message after a start that went through, which would probably put an error in front of a customer whose request has just been started. That failure is about information no longer needed, so the same check belongs in onTaskFailed. Checking only the success side would leave half of the fault in place.

Now the same calls with the load answering first. succeededStarts is still 0 when the load's callback runs, 0 equals 0, and the listener gets the loaded holder followed by the started one, exactly as it does now. I want the check to be made when the answer arrives rather than when a start is sent, because a load that answers while the start is still waiting is a perfectly good result.

A failed start matters just as much. If I discarded pending loads as soon as callVerifyStart was invoked, a start that then failed would leave the listener with an error and no loaded request at all. So the count moves only in the start's onTaskSuccess. With a failed start it remains 0, and a load that answers afterwards is still delivered, which is right because nothing was started.

I considered a general rule that the most recently sent call wins. It goes wrong when a load is sent while a start is waiting: the load would be the newer call, and the start's answer could be thrown away. The start's result must always reach the listener, so only loads are ever dropped. A load sent during that wait is dropped if the start succeeds first, since the server may have served it before the start, and the start's own holder already describes the outcome. A plain boolean is also too weak: it could not tell a second successful start from the first one, whereas comparing counts can.

The order inside the start's callback needs care. The listener may well ask for a fresh load from within onSuccess. The count therefore has to rise before the listener is called, so that such a load captures 1 and is compared against 1 when it answers. Raising it afterwards would let that new load capture 0 and be dropped wrongly.

A caller will notice one thing: an outdated load now ends without any listener call. Code that waits for exactly one callback per call, for example to hide a progress indicator, would have to be checked, though the start's success has always been reported by then. The comments on the class, the methods and the listener should say so. The count also belongs to one model, so two models created for the same screen do not know about each other; whether the presenter keeps one model for both calls still has to be checked. A count shared by all models would be worse, because unrelated screens could silence each other. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case here.

A test should hold the two answers back and release them in a chosen order. It should pin down that a load released after a successful start reaches neither onSuccess nor onFail, that a load released before it is delivered, that a load released after a failed start is delivered, and that a load made from inside the start's onSuccess is delivered. It should also confirm that a start's own success is reported when a load was sent after it and answered first.

@@ -4,7 +4,9 @@
  * parameter to LoanRequestHolder. callGet and callVerifyStart each pair a forwarding callback with
  * a newly built service that has no extra headers, then pass both to executeTask with the caller's
  * request code. They share one listener, and the callbacks carry no request code, so results from
- * the two calls arrive through the same two methods.
+ * the two calls arrive through the same two methods. Answers can overtake each other, so a load
+ * that was sent before a start succeeded and answers after it is dropped: it describes the request
+ * as it was before the start. Start results are always forwarded.
  */
 package com.obledor.com.bt.network.models.loans;
 
@@ -23,10 +25,17 @@
 public class RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel extends BaseModel<LoanRequestHolder> {
 
     /**
-     * Set once in the constructor and used by every callback; it is not checked, so it must be
-     * non-null before a result comes back.
+     * Set once in the constructor and used by every callback that reports a result; it is not
+     * checked, so it must be non-null before a result comes back.
      */
     private RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener listener;
+
+    /**
+     * Number of starts that have succeeded on this model. A load remembers the value it was sent
+     * with, so that its answer can be recognised as outdated. Failed starts are not counted,
+     * because they leave the loaded request as it was.
+     */
+    private int succeededStarts = 0;
 
     public RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel(RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModel.RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener listener) {
         this.listener = listener;
@@ -34,17 +43,29 @@
 
     /**
      * Sends an empty request body. The endpoint comes from the session singleton at call time.
+     * The answer, success or failure, reaches the listener only if no start has succeeded on this
+     * model since the call was made.
      */
     public void callGet(int requestCode) {
+
+        final int startsWhenSent = succeededStarts;
 
         BaseModelInterface<LoanRequestHolder> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestHolder>(){
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
+                if (isOvertakenByStart(startsWhenSent)) {
+                    return;
+                }
+
                 listener.onSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (isOvertakenByStart(startsWhenSent)) {
+                    return;
+                }
+
                 listener.onFail(message, errorObj);
             }
         };
@@ -56,13 +77,16 @@
 
     /**
      * The caller's RequestLoanOnlineStartRequest is sent unchanged. Success and failure reach the
-     * same listener methods as callGet.
+     * same listener methods as callGet. A success also makes every load that is still waiting for
+     * its answer outdated.
      */
     public void callVerifyStart(int requestCode, RequestLoanOnlineStartRequest request) {
 
         BaseModelInterface<LoanRequestHolder> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestHolder>(){
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
+                // Counted before the listener runs, so a load it sends from onSuccess is not outdated.
+                succeededStarts++;
                 listener.onSuccess(response.body());
             }
 
@@ -77,11 +101,22 @@
         executeTask(requestCode, mobileApiInterface.requestLoanOnlineVerifyStart(request), initServiceBaseModelInterface, LoanRequestHolder.class);
     }
 
+    /**
+     * Tells whether a start has succeeded since a load was sent.
+     *
+     * @param startsWhenSent value of succeededStarts at the time the load was sent
+     */
+    private boolean isOvertakenByStart(int startsWhenSent) {
+        return startsWhenSent != succeededStarts;
+    }
+
 
 
     /**
      * onSuccess gets the raw response body and onFail gets the message and ErrorObj from
-     * onTaskFailed.
+     * onTaskFailed. Neither is called for a load that was sent before a start succeeded and
+     * answers after it, so a callGet may end without a callback of its own; the start's onSuccess
+     * has been called by then.
      */
     public interface RequestLoanOnlineCreditStep1EntryGetVerifyAndStartModelListener {
         void onSuccess(LoanRequestHolder response);
